The steps that shut down the live socket are written out twice in the home view model, once for reconnecting and once for final teardown. A listener detached in one place could easily be forgotten in the other. Keep them in one place, with no change in behaviour.

Both setupSocket and onDestroy take the socket down by hand: disconnect, then off for "station" with onStation, then off for "vehicle" with onVehicle. The comment on onDestroy even says it uses the same teardown as setupSocket, but nothing enforces that. If a third event is ever subscribed, someone has to remember to detach it in two functions, and missing one means a discarded socket can still reach its handler.

The obvious shortcut is to have setupSocket call onDestroy, but the two are not quite the same. In setupSocket, clearMap sits inside the mSocket null check, while in onDestroy it runs regardless. Calling onDestroy would therefore clear the maps on a first connection too, and it would tie reconnecting to a function named for the end of the screen. I prefer a small private function that holds only the three shared socket calls and leaves each caller to decide about clearMap. It does not reset mSocket to null, because neither path does that now.

The three calls already use safe access, so the shared function needs no null check of its own, and the one in onDestroy becomes redundant. With mSocket null, onDestroy today skips the block and clears the maps; afterwards the three calls do nothing and the maps are still cleared. With mSocket null in setupSocket, the guard stays, so neither the teardown nor clearMap runs, as now. With a live socket, both paths still disconnect first, then detach "station", then "vehicle", and only then clear the maps.

HomeActivity calls setupSocket with no arguments, and that signature stays put. A test should pin the asymmetry: put a vehicle in the maps with no socket, and check that onDestroy empties them. With a socket present, it should check that both functions disconnect it and detach both listeners.

@@ -249,9 +249,7 @@
     fun setupSocket() {
         //Cleanup
         if (mSocket != null) {
-            mSocket?.disconnect()
-            mSocket?.off("station", onStation)
-            mSocket?.off("vehicle", onVehicle)
+            disconnectSocket()
             clearMap()
         }
 
@@ -473,12 +471,18 @@
      * Uses the same socket teardown as setupSocket but does not reconnect.
      */
     fun onDestroy() {
-        if (mSocket != null) {
-            mSocket?.disconnect()
-            mSocket?.off("station", onStation)
-            mSocket?.off("vehicle", onVehicle)
-        }
+        disconnectSocket()
         clearMap()
+    }
+
+    /**
+     * Disconnects the current socket, if there is one, and detaches its two data listeners; the
+     * maps are left to the caller.
+     */
+    private fun disconnectSocket() {
+        mSocket?.disconnect()
+        mSocket?.off("station", onStation)
+        mSocket?.off("vehicle", onVehicle)
     }
 
     fun setRideItems(ridesList: List<Ride>) {
